The template chest trusts whatever scroll offset it reads from saved data. A chest whose stored ScrollOffset lies outside 0–6 comes back with that value as is. Opening it then builds a menu whose six visible rows start past row 6 or before row 0, so the menu points at slots outside the 108 the chest holds. The setters already keep the offset in range, but loading does not, and the bound itself is expressed through the wrong constant. Loading should apply the same range as scrolling, so a chest always opens with a view that fits its slots.

The chest keeps twelve rows of nine stacks and a start row for a six-row window. Both setters clamp an incoming offset with Math.max(0, Math.min(VISIBLE_ROWS, offset)), where VISIBLE_ROWS is a local constant of 6 declared inside each method alongside an unused TOTAL_ROWS of 12. The loader, m_142466_, does none of that. It assigns tag.m_128451_("ScrollOffset") straight into the field. The writer stores the field as is, and m_6555_ hands it to the TemplateChestMenu constructor unchanged. The block also writes chest.getScrollOffset() into the buffer when it opens the screen, so the loaded value reaches the client as well.

So the problem is a gap between the two ways the field gets its value. Any tag whose ScrollOffset is outside 0–6 produces a chest in a state the setters would never allow. The tag might have been edited by hand, copied from a structure, or written by a build that used different row counts. Take a stored 9. Today the field becomes 9, and the menu's window covers rows 9 to 14. If the menu maps row r and column c to (offset + r) * 9 + c, as the setter's own comment implies, the last visible slot would be (9+5)*9+8 = 134, far past index 107. A stored -1 fails the other way: the first visible slot would be -9. Either case most likely ends in an index failure as soon as the menu touches those slots, both on the server and on the client that received the same offset through the buffer.

The second weakness is quieter. The clamp bound is written as VISIBLE_ROWS, but the real limit is the largest start row that still fits six visible rows into twelve, which is TOTAL_ROWS - VISIBLE_ROWS. Today both happen to be 6, so the numbers come out right. But the expression says the wrong thing. Change the visible rows to 5 and the clamp would allow 5, yet the real limit would be 7. Change the total rows and the clamp would not move at all. The unused TOTAL_ROWS shows that the intended relation was never written down.

I want a single rule for the valid offset range that every path uses. I will lift the row geometry to class-level constants: TOTAL_ROWS of 12, VISIBLE_ROWS of 6, SLOTS_PER_ROW of 9, and MAX_SCROLL_OFFSET defined as TOTAL_ROWS - VISIBLE_ROWS. A private static clampScrollOffset then applies Math.max(0, Math.min(MAX_SCROLL_OFFSET, offset)). The order of min then max stays the same, so 9 still becomes 6 and -2 still becomes 0. The loader calls this on the value it reads, and both setters call it on the value they receive.

I considered clamping only at menu creation in m_6555_. That would protect the server-side menu, but the block's own open path writes getScrollOffset() into the buffer for the client. A chest left holding 9 would still send 9, and getScrollOffset would still report it. Clamping where the value enters the field keeps the field itself trustworthy, so every reader benefits without each one repeating the check.

Since the clamp rule now lives in one helper, I will also pull the shared part of the two setters into a private applyScrollOffset. It clamps, compares with the current field, and when they differ it stores the new value, calls m_6596_ and returns true. If nothing changed it returns false. Each setter keeps its own decision about reopening the screen. setScrollOffset still requires a non-null player, a server-side level and a ServerPlayer. setScrollOffsetFromPacket still reopens for the given player on every change without further checks. I do not want to fold those two policies together. Doing so would either add a null guard to the packet path or drop the side check from the general one, and neither is what this fix is about.

The reopening itself is the same in both setters: a NetworkHooks.openScreen call whose buffer holds the block position and then the offset. I will move that into a private reopenScreen(ServerPlayer) and keep the existing comment there. The menu's offset is final, so only a fresh menu picks up a new offset, and the buffer order must match what the network constructor reads. The write order stays position then int, so the network format the client relies on does not change.

Because the bound now comes from the row constants, it makes sense to tie the slot count to them too. The items list is created with 108, and m_6643_ returns 108. Both become TOTAL_ROWS * SLOTS_PER_ROW, which is still 108. The comment on the items field, saying it is sized to match the reported container size, stays true. Nothing a caller sees changes: the packet handler that compares a slot index against m_6643_() still gets 108. The point is that the clamp bound and the slot count can no longer drift apart when someone edits one of them.

The loader's javadoc needs a sentence explaining the clamp. The setter's javadoc claims that 6 is the largest start row that fits six rows into twelve, which is now exactly what MAX_SCROLL_OFFSET encodes. I will rewrite it to point at the shared clamp and keep the worked numbers: 9 becomes 6, -2 becomes 0, and the last visible slot at offset 6 is (6+5)*9+8 = 107. The comment on the packet setter, which says it shares the clamp and change check with setScrollOffset, remains accurate because both now go through applyScrollOffset.

Edge cases. A stored value inside the range, such as 3 or 6, loads unchanged, so a round trip through m_187480_ and m_142466_ still yields the same offset. The existing test expecting 6 after reloading keeps passing. A tag with no ScrollOffset key gives 0 from m_128451_, and 0 clamps to 0, so older saves without the key behave as before. Integer extremes clamp cleanly: Integer.MAX_VALUE becomes 6 and Integer.MIN_VALUE becomes 0, with no arithmetic that could overflow.

The change check in applyScrollOffset compares the clamped value with the field. Since the loader now clamps, a freshly loaded chest can no longer hold 9 while a request for 9 lands on 6. Such a request is simply treated as unchanged if the field is already 6. Before this fix, a chest loaded with 9 and then asked for 9 would move to 6, mark itself changed and reopen the screen. Now the load already put it at 6, so the request is a no-op. That outcome is the correct one: the chest never shows an invalid window in the first place.

The writer does not need to clamp. Every path that assigns the field now goes through the clamp, so whatever it writes is already in range. I also leave m_6555_ alone for the same reason. The field it reads is guaranteed valid.

For tests, I want a case that builds a tag with ScrollOffset set to 9, loads it into a fresh chest and expects getScrollOffset to return 6. A matching case with -1 should give 0. A round trip with an in-range value such as 4 should come back as 4, confirming that the clamp does not disturb valid data. The setter cases already cover clamping from above and below through setScrollOffset. It is worth adding one that calls setScrollOffset with the current value, to pin down that no change is reported and the field is left alone.

@@ -33,12 +33,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class TemplateChestEntity extends RandomizableContainerBlockEntity {
+    private static final int TOTAL_ROWS = 12;   // 必须与TemplateChestMenu一致
+    private static final int VISIBLE_ROWS = 6;  // 必须与TemplateChestMenu一致
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * The largest start row that still fits VISIBLE_ROWS rows into TOTAL_ROWS; at this offset the
+     * last visible slot is (6+5)*9+8 = 107, the last slot of the chest.
+     */
+    private static final int MAX_SCROLL_OFFSET = TOTAL_ROWS - VISIBLE_ROWS;
+
     private int scrollOffset = 0;
     /**
      * Sized 108 to match the container size the class reports; reading a tag replaces this list
      * with a fresh one of that size.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(108, ItemStack.f_41583_);
+    private NonNullList<ItemStack> items = NonNullList.m_122780_(TOTAL_ROWS * SLOTS_PER_ROW, ItemStack.f_41583_);
 
     public TemplateChestEntity(BlockPos pos, BlockState state) {
         super(RegistryBlockEntities.TEMPLATE_CHEST.get(), pos, state);
@@ -60,12 +69,14 @@
 
     /**
      * Mirrors the writer and rebuilds a blank 108-slot list before filling it, so slots absent
-     * from the tag end up empty rather than keeping earlier stacks.
+     * from the tag end up empty rather than keeping earlier stacks. The stored offset goes through
+     * the same clamp as the setters, so a tag holding a value outside 0–6 cannot yield a menu
+     * whose rows reach past the last slot or before the first.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.scrollOffset = tag.m_128451_("ScrollOffset");
+        this.scrollOffset = clampScrollOffset(tag.m_128451_("ScrollOffset"));
         this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         
         if (!this.m_59631_(tag)) {
@@ -75,7 +86,7 @@
 
     @Override
     public int m_6643_() {
-        return 108;
+        return TOTAL_ROWS * SLOTS_PER_ROW;
     }
 
     @Override
@@ -130,60 +141,63 @@
     }
 
     /**
-     * The clamp applies min then max, so 9 becomes 6 and -2 becomes 0; 6 is the largest start row
-     * that fits six visible rows into twelve, reaching index (6+5)*9+8 = 107, the last slot.
+     * Goes through clampScrollOffset, which applies min then max, so 9 becomes 6 and -2 becomes 0;
+     * 6 is MAX_SCROLL_OFFSET, the largest start row that fits six visible rows into twelve.
      */
     public void setScrollOffset(int offset, Player player) {
-        final int TOTAL_ROWS = 12;  // 必须与TemplateChestMenu一致
-        final int VISIBLE_ROWS = 6; // 必须与TemplateChestMenu一致
-        
-        // 确保scrollOffset不会导致索引越界
-        int newOffset = Math.max(0, Math.min(VISIBLE_ROWS, offset));
-        
         // 检查是否需要更新
-        if (this.scrollOffset != newOffset) {
-            this.scrollOffset = newOffset;
-            
-            // 标记容器状态已更改，确保数据保存
-            this.m_6596_();
-            
+        if (applyScrollOffset(offset)) {
             // 如果有玩家且在服务端，则重新打开界面以同步新的偏移
             if (player != null && !player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                // The menu's offset is final, so a new offset only takes effect through a fresh
-                // menu; the buffer holds the position then the int, the order TemplateChestMenu's
-                // network constructor reads them.
-                NetworkHooks.openScreen(serverPlayer, this, buf -> {
-                    buf.m_130064_(f_58858_);
-                    buf.writeInt(scrollOffset);
-                });
+                reopenScreen(serverPlayer);
             }
         }
     }
 
     // 专门用于从数据包处理的方法
     public void setScrollOffsetFromPacket(int offset, ServerPlayer player) {
-        final int TOTAL_ROWS = 12; // 保持与前端一致的总行数
-        final int VISIBLE_ROWS = 6; // 保持与前端一致的可见行数
-        
+        // Same clamp and change check as setScrollOffset, but with no side or null check: the
+        // screen is reopened for the given player on every change, so the caller must pass a
+        // non-null ServerPlayer.
+        if (applyScrollOffset(offset)) {
+            // 发送新的菜单数据到客户端
+            reopenScreen(player);
+        }
+    }
+
+    /**
+     * The one range rule for the offset, shared by the loader and both setters: min then max, so
+     * anything above MAX_SCROLL_OFFSET becomes MAX_SCROLL_OFFSET and anything below 0 becomes 0.
+     */
+    private static int clampScrollOffset(int offset) {
         // 确保scrollOffset不会导致索引越界
-        int newOffset = Math.max(0, Math.min(VISIBLE_ROWS, offset));
-        
-        // 检查是否需要更新
-        if (this.scrollOffset != newOffset) {
-            // Same clamp and change check as setScrollOffset, but with no side or null check: the
-            // screen is reopened for the given player on every change, so the caller must pass a
-            // non-null ServerPlayer.
-            this.scrollOffset = newOffset;
-            
-            // 标记容器状态已更改，确保数据保存
-            this.m_6596_();
-            
-            // 发送新的菜单数据到客户端
-            NetworkHooks.openScreen(player, this, buf -> {
-                buf.m_130064_(f_58858_);
-                buf.writeInt(scrollOffset);
-            });
-        }
+        return Math.max(0, Math.min(MAX_SCROLL_OFFSET, offset));
+    }
+
+    /**
+     * Clamps the offset and stores it when it differs from the current one, marking the chest
+     * changed; returns whether the stored offset changed.
+     */
+    private boolean applyScrollOffset(int offset) {
+        int newOffset = clampScrollOffset(offset);
+        if (this.scrollOffset == newOffset) {
+            return false;
+        }
+        this.scrollOffset = newOffset;
+
+        // 标记容器状态已更改，确保数据保存
+        this.m_6596_();
+        return true;
+    }
+
+    private void reopenScreen(ServerPlayer player) {
+        // The menu's offset is final, so a new offset only takes effect through a fresh
+        // menu; the buffer holds the position then the int, the order TemplateChestMenu's
+        // network constructor reads them.
+        NetworkHooks.openScreen(player, this, buf -> {
+            buf.m_130064_(f_58858_);
+            buf.writeInt(scrollOffset);
+        });
     }
 
     public int getScrollOffset() {
